When a container using the row layout is shorter than the sum of its rows' minimum heights, the rows are placed at their minimum heights anyway. The bottom rows then run past the container's lower edge and get clipped or vanish entirely. Callers should be able to opt in to squeezing all rows proportionally so they fit the available height. The current behaviour stays the default for existing dialogs.

In layoutContainer, a negative freeVSpace against preferred heights makes the layout fall back to minimum heights and recompute freeVSpace. Only the positive case is handled, by handing the leftover to distributeSpaceSpecial. If the container is shorter still, freeVSpace stays negative and nothing looks at it. Each row keeps its full minimum height, y keeps advancing, and whatever lies beyond the container's bottom inset is simply cut off. In a resizable window the last rows hold the buttons, so a user who shrinks the window far enough loses exactly the controls they need.

I don't want to change this for everyone. Every dialog built on this layout today relies on rows never dropping below minimum size. So the new behaviour becomes a flag, off by default, with a setter and getter. With the flag off, layoutContainer follows exactly the same path as now.

When the flag is on and freeVSpace is still negative, I scale only the content part of each row, min[i].height, and leave the component insets alone. Scaling whole prefH[i] values is tempting, but the loop computes h as prefH[i] minus the component's top and bottom insets. A row squeezed below its insets would then get a negative height. Scaling content keeps h at zero or above. If the insets alone don't fit, every component gets height 0 and only the insets overflow. distributeSpaceSpecial is no model here either. It weights by the pref-to-min gap and only ever adds space, and that gap says nothing about how much a row can give up below its minimum.

The new space for content is the summed minimum content height plus the negative freeVSpace, clamped at zero. Each row gets its share in proportion to its minimum height, computed with a long product to avoid overflow. Truncation leaves fewer pixels than there are rows, and those go to the last row with nonzero content, so the rows end exactly at the bottom inset. If every minimum height is zero, no division happens and nothing moves. I also update the total slot so prefH stays self-consistent, even though the loop only reads the per-row entries. growTop and growBottom stay zero in this branch, as they already are.

Take a content area of 100 with two rows of minimum height 80 and 60 and no component insets. Today the rows are 80 and 60, and the second ends at 140, 40 pixels past the edge. With the flag, the shares are 57 and 42, and the spare pixel lifts the second row to 43, so they fill 100 exactly. Now give the first row top and bottom insets of 5. freeVSpace becomes -50 and content space is 90. The shares are 51 and 38 plus the remainder, so the rows are 61 and 39. A test should check that the rows sum to the available height in both cases, that the flag-off result is unchanged, and that a container smaller than the insets total yields zero heights, not negative ones.

@@ -15,6 +15,23 @@
 
 public class RowLayout extends LayoutBase
 {
+	/*
+	 * When true and the container is shorter than the summed minimum row heights, the rows'
+	 * content heights are scaled down together so the rows end at the container's bottom inset
+	 * instead of running past it. Component insets are kept; if they alone do not fit, every
+	 * component gets a height of 0. Off by default.
+	 */
+	protected boolean shrinkBelowMinimum = false;
+
+	public void setShrinkBelowMinimum(boolean shrink)
+	{
+		this.shrinkBelowMinimum = shrink;
+	}
+
+	public boolean getShrinkBelowMinimum()
+	{
+		return this.shrinkBelowMinimum;
+	}
 
 	public void layoutContainer(Container parent)
 	{
@@ -43,6 +60,32 @@
 
 			if (freeVSpace > 0)
 				distributeSpaceSpecial(freeVSpace, prefH, min, pref);
+			else if (freeVSpace < 0 && shrinkBelowMinimum)
+			{
+				int contentH = 0;
+				for (int i = 0; i < noe; i++)
+					contentH += min[i].height;
+
+				// Height left for component content once every row keeps its insets.
+				int avail = contentH + freeVSpace;
+				if (avail < 0)
+					avail = 0;
+
+				int given = 0;
+				int lastWithContent = -1;
+				for (int i = 0; i < noe; i++)
+				{
+					int share = contentH > 0 ? (int) ((long) min[i].height * avail / contentH) : 0;
+					prefH[i] += share - min[i].height;
+					given += share;
+					if (min[i].height > 0)
+						lastWithContent = i;
+				}
+				// Truncation can leave a few pixels; give them to the last row with content.
+				if (lastWithContent >= 0)
+					prefH[lastWithContent] += avail - given;
+				prefH[noe] += avail - contentH;
+			}
 
 			for (int i = 0; i < noc; i++)
 				growTop[i] = growBottom[i] = 0;
